The problem-report step gives no sign of what it still needs until the user tries to leave it. It then complains in a box about one field, and the cursor is not taken to that field. Returning to the step always starts at the PR number, even when only the description is empty.

While the user types, the step should show which required entries are still blank, in the unused strip under the description. On entry and after a refusal, the cursor should land on the first blank entry. What is accepted, the error texts and the saved values stay the same.

The step has two required entries, and at present the only place that says so is saveInfo. It copies both fields, tests the PR number, then the description, and shows a box for the first one that is blank. Until that moment the panel is silent. A user who fills in neither learns about the PR number first, fixes it, tries again, and only then learns about the description. Nothing in those lines is wrong as a check; what is missing is feedback before the check runs.

The second gap is focus. refreshInfo always asks for focus on ef_PR, and saveInfo asks for none after its box. If the PR number is already there and the description is blank, the box talks about the description while nothing moves the cursor towards it. The same happens on entry: refreshInfo picks the PR field whatever the fields contain.

There is already room for a hint. doLayout gives the scroll pane a height of size.height minus y minus rowHeight, so a strip one row high stays empty under it. With a panel of 400 by 300, a row height of 20 and y at 65 when the scroll pane is placed, the pane is 215 high and ends at 280, leaving 280 to 300 unused. A label of one row fits exactly, and the scroll pane keeps the bounds it has now. I take the pane's height into a local so that the two positions cannot drift apart.

For the live part I put one DocumentListener on the documents of both fields. Key listeners would be the other obvious choice, but they miss pasted text and text set by code, whereas the document reports every insertion and removal. The PR field has a MaskDocument, which JTextField accepts as its document, so it can take a listener like any other; I expect it to report only the characters it lets through, which is what I want.

The hint must never disagree with saveInfo. If the label kept its own notion of blank, a description of three spaces could look complete while the step still refuses it. So the test that saveInfo now writes out twice, null or nothing left after trim, moves into one small helper, and the hint, the focus choice and the check all use it. I keep the null part because the present conditions have it and dropping it would gain nothing.

Take an example with the PR number 12345 and a description of three spaces. Under the present lines the panel shows nothing special, saveInfo puts up the box asking for a more descriptive text and returns false, and no focus call follows. Under the new lines the label already reads "Still needed: problem description" while the user is typing; saveInfo shows the same box, returns the same false, and then asks for focus on the description area.

Take a fresh step with both fields empty. Today saveInfo complains about the PR number only. With the change the label says from the start "Still needed: PR number and problem description", so the user sees both demands at once. Typing a single digit shortens it to the description alone, and typing a word there clears it. The box still names only the PR number first, because I leave the order of the checks alone.

I considered replacing the boxes with the label altogether. I decide against it: a refusal should be hard to miss, and the text of the PR message carries advice that does not fit in a single row. The label prepares the user, and the box remains the final word. I also leave the label empty once both entries are filled, as a standing confirmation would only be noise.

The focus rule is simple. If the description is blank and the PR number is not, the description gets focus; in every other case the PR field does. That covers both fields blank, only the PR number blank, and both filled, and the last keeps today's behaviour on returning to a finished step. In saveInfo the request comes after the box. GUISystem.printBox probably blocks until the user dismisses it, in which case the request is not lost to the dialog; that is worth checking by hand.

For the rest of the program the step looks as it did. DebugSenderWizard creates it without arguments, and DebugSenderProcessStep reads getPR and getDescription to build its message. saveInfo still copies the raw text before it checks anything, so untrimmed values reach those getters exactly as now, including after a refusal. I do not trim the saved copies, tempting as it is, because that would alter the message that is sent.

The hint texts are plain English literals, like the "Error" title and the two messages in saveInfo. The field labels come from Str.getStr, and a translated hint would need new string entries outside this class. Following the literals that saveInfo already uses keeps the change in one place, and the hints can move together with the box messages if those are ever translated.

Tests should pin the agreement between hint and check: for every combination of blank, whitespace-only and real text in the two fields, the label is empty exactly when saveInfo would return true. They should also cover removal, so that deleting the last character brings the hint back, and the layout, where the label starts at the bottom edge of the scroll pane. Focus needs a displayed window, so I would check it manually, together with saveInfo still returning false after either box.

@@ -16,6 +16,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p> This step gathers information about the bug/issue the user
@@ -29,6 +31,7 @@
 	private JLabel st_DESCRIPT			= new JLabel(Str.getStr(STR_DESCRIPTION));
 	private JTextArea mle_DESCRIPT		= new JTextArea();
 	private JScrollPane scr_DESCRIPT	= new JScrollPane(mle_DESCRIPT);
+	private JLabel st_HINT				= new JLabel();
 	
 	private String pr					= null;
 	private String descript				= null;
@@ -51,6 +54,26 @@
 		add(ef_PR);
 		add(st_DESCRIPT);
 		add(scr_DESCRIPT);
+		add(st_HINT);
+		
+		// Listening to the documents rather than to keys also catches pasted text.
+		DocumentListener hintListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateHint();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				updateHint();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				updateHint();
+			}
+		};
+		
+		ef_PR.getDocument().addDocumentListener(hintListener);
+		mle_DESCRIPT.getDocument().addDocumentListener(hintListener);
+		updateHint();
 	}
 	
 	/**
@@ -76,7 +99,11 @@
 		st_DESCRIPT.setBounds(x, y, size.width, rowHeight);
 		
 		y += rowHeight;
-		scr_DESCRIPT.setBounds(x, y, (size.width - 5), ((size.height - y) - rowHeight));
+		int descriptHeight = (size.height - y) - rowHeight;
+		scr_DESCRIPT.setBounds(x, y, (size.width - 5), descriptHeight);
+		
+		// The hint takes the one row that the scroll pane leaves free at the bottom.
+		st_HINT.setBounds(x, (y + descriptHeight), (size.width - 5), rowHeight);
 	}
 	
 	public String getTitle() {
@@ -84,7 +111,7 @@
 	}
 	
 	public void refreshInfo() {
-		ef_PR.requestFocus();
+		focusFirstBlank();
 	}
 	
 	/**
@@ -94,18 +121,58 @@
 		pr = ef_PR.getText();
 		descript = mle_DESCRIPT.getText();
 
-		// Because of trim, whitespace-only input counts as empty. The PR is checked first, so the
-		// user sees only one error at a time, and the method returns false until both fields have
-		// text.
-		if (pr == null || pr.trim().length() == 0) {
+		// The PR is checked first, so the user sees only one error box at a time, and the method
+		// returns false until both fields have text.
+		if (isBlank(pr)) {
 			GUISystem.printBox(WinUtil.getParentJDialog(this), "Error", "You must supply a valid PR Number. You can call 1-800-555-0199 to acquire one");
-		} else if (descript == null || descript.trim().length() == 0) {
+		} else if (isBlank(descript)) {
 			GUISystem.printBox(WinUtil.getParentJDialog(this), "Error", "Please be more descriptive in your problem description");
 		} else {
 			return true;
 		}
 
+		// Take the user to the field that the error box was about.
+		focusFirstBlank();
+
 		return false;
+	}
+	
+	/**
+	 * <p> Tells whether an entry counts as missing. Because of trim, whitespace-only
+	 * input counts as empty. </p>
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * <p> Moves the focus to the first blank field, or to the PR field if none is blank. </p>
+	 */
+	private void focusFirstBlank() {
+		if (!isBlank(ef_PR.getText()) && isBlank(mle_DESCRIPT.getText())) {
+			mle_DESCRIPT.requestFocus();
+		} else {
+			ef_PR.requestFocus();
+		}
+	}
+	
+	/**
+	 * <p> Shows which required entries are still blank, or nothing once both are filled. </p>
+	 */
+	private void updateHint() {
+		boolean needPR = isBlank(ef_PR.getText());
+		boolean needDescript = isBlank(mle_DESCRIPT.getText());
+		String hint = "";
+		
+		if (needPR && needDescript) {
+			hint = "Still needed: PR number and problem description";
+		} else if (needPR) {
+			hint = "Still needed: PR number";
+		} else if (needDescript) {
+			hint = "Still needed: problem description";
+		}
+		
+		st_HINT.setText(hint);
 	}
 	
 	public String getPR() {
